On every fourth card tap the grid shows the interstitial and starts the exercise detail screen in the same moment. Nothing orders the two, so the ad and the detail screen can stack either way, and a user may close the ad only to land somewhere unexpected. When an ad is actually shown, the tapped exercise should open exactly once, right after the ad is dismissed. This must still hold if the screen is recreated while the ad is up, for example on rotation. Taps that show no ad should keep opening the detail screen immediately.

Today the click listener increments click_action_count. When the count reaches 4 it calls mInterstitialAd.show() if the ad is loaded and resets the count to 0. Then, unconditionally, it builds the detail intent from exercicesList.get(position) and calls startActivity. On the fourth tap with a loaded ad, two activities are therefore launched back to back from the same handler: the interstitial's own screen and ReadExercicesDescActivity. Nothing in the handler decides which ends up on top. The ad can cover the freshly opened detail screen, or the detail screen can appear while the ad is still coming up. Either way the user is not shown the exercise as a consequence of closing the ad, which is the natural order.

What I want is for the tapped exercise to wait while an ad is on screen and open once the ad is gone. Taps one to three, and a fourth tap whose ad is not loaded, should behave exactly as now: the detail screen starts at once. The counter logic stays as it is. The count still resets to 0 on the fourth tap whether or not the ad was ready, so an unready ad is still skipped rather than deferred, and the existing comment stays true.

The first idea the code suggests is to move the startActivity call into onAdClosed, since the listener already exists there to reload the ad. That alone is not enough. The interstitial runs in its own activity, and while it is up, our activity can be destroyed and recreated on a configuration change. The listener set in onCreate belongs to the fragment instance that registered it. After recreation, onAdClosed fires on the old, detached instance, where startActivity would throw because the fragment is no longer attached. The new instance has its own fresh InterstitialAd that never showed anything, so its onAdClosed never fires for this ad. Relying on onAdClosed alone would either crash or silently drop the exercise.

So I hold the pending detail screen as an Intent in a field. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. An Intent is Parcelable, so it fits into the bundle directly. It also carries the three extras already filled in, so the restored fragment does not have to map a position back into exercicesList. That list is rebuilt in onCreateView and would probably match, but nothing needs to depend on that.

Opening the pending exercise goes through one small method. It does nothing when no intent is pending or when isAdded() is false. Otherwise it clears the field first and then starts the activity. Two places call it. One is onAdClosed, which still reloads the next ad first. The other is a new onResume, because the fragment resumes when the ad's activity finishes, and that is the only signal a recreated fragment gets. Since the field is cleared before startActivity, whichever of the two runs first opens the screen and the other finds nothing. The exercise opens exactly once. The old instance's onAdClosed hits the isAdded() check and returns, so the recreated instance is the one that opens it from onResume.

Building the intent moves into its own method taking the position. The click handler now needs the intent in two branches, parking it as pending or starting it directly. The action name and the keys "exercice_gif", "exercice_title" and "exercice_description" stay exactly as they are, because ReadExercicesDescActivity reads those keys back. The comment that explains them moves with the code. The values still come from exercicesList.get(position), the same list the adapter was given, so the position-to-exercise mapping is unchanged.

In the handler, the fourth tap with a loaded ad now stores the intent as pending, calls show() and returns without starting anything. Every other tap clears any pending intent and starts the tapped one at once. That clearing matters for one edge case. If show() is called but the ad never appears, the fragment is never paused, and the stored intent would otherwise sit there until some later unrelated onResume, such as the user returning from the home screen, and then pop up an exercise they tapped long ago. With the clearing, the next ordinary tap replaces it. A stale pending exercise can still surface on a later resume if the user taps nothing else. That is a narrow case, and it is no worse than today, where the screen opens regardless.

Take an example with a loaded ad. Taps at positions 2, 5 and 0 each open their detail screens immediately, both now and after the change, and the count goes 1, 2, 3. On the fourth tap, at position 3, the count becomes 4 and is reset to 0. Today show() runs and then startActivity opens exercise index 3 right away, racing the ad. With the new lines, the intent for index 3 is stored, show() runs, and nothing else starts. When the user closes the ad, onAdClosed reloads an ad and opens index 3, or onResume gets there first. The other call then finds the field empty.

A second example has the ad not loaded on the fourth tap. The count still reaches 4 and resets to 0, isLoaded() is false, the code falls through, clears the pending field, which is already null, and starts the detail screen immediately. That matches today's behaviour.

Rotation during the ad goes like this. The fourth tap stores the intent and shows the ad, and the user rotates while the ad is up. The old fragment's onSaveInstanceState puts the intent under a new state key. The new fragment's onCreate restores it. When the ad closes, the old listener's call is ignored because that instance is detached, and the new fragment's onResume opens the exercise. The click counter itself is not saved and restarts at 0 after recreation, as it does now. Persisting it is a separate concern that I leave alone.

The class comment at the top says every fourth tap shows the ad if it has loaded. I extend it to say that the tapped exercise then waits and opens once the ad is closed, even across recreation. The onAdClosed comment about reloading stays, with a line added for the new call. The state key lives only in the fragment's saved-instance bundle and is not stored anywhere else, so no saved data or server depends on it. Nothing callers construct changes: the fragment is still created with no arguments by MainActivity and by the test that replaces fragmentContainer with it, and flag handling in onCreate is untouched.

A test should pin down several things. After a fourth tap with a loaded ad, no detail activity is started until the ad is closed. After the close, exactly one start happens, carrying the extras of the tapped position. A fourth tap without a loaded ad starts the activity immediately. A tap after a stored-but-unshown ad replaces the pending exercise instead of opening two screens. For recreation, saving state with a pending intent and recreating the fragment should lead to one start on resume, and no start from the detached instance. Where the ad itself is hard to drive in a unit test, the pending field, onSaveInstanceState and onResume can at least be exercised directly through the fragment.

The new code uses only what the file already imports or what the fragment base class provides: Intent, Bundle, isAdded, startActivity, onResume and onSaveInstanceState. No new imports are needed.

@@ -4,7 +4,8 @@
  * onCreateView then builds the grid through initData, which fills the shared exercicesList via
  * get_exercices and hands that same list to RecViewAdapter. Because the adapter and the click
  * handler read the same list, a tapped position maps straight to the exercise passed on. Every
- * fourth tap shows the ad if it has loaded.
+ * fourth tap shows the ad if it has loaded; the tapped exercise then waits and its detail screen
+ * opens once the ad is closed, even if the fragment was recreated while the ad was on screen.
  */
 package com.calletor.sport.exercices.healthbody;
 
@@ -34,6 +35,12 @@
      */
     int click_action_count = 0;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Detail screen waiting behind an interstitial that is on screen. It is started once, either
+     * when the ad closes or when the fragment resumes, and it is kept across recreation.
+     */
+    private Intent pendingExerciceIntent;
+    private static final String STATE_PENDING_EXERCICE = "pending_exercice";
     List<Exercices> exercicesList = new ArrayList<>();
     int newsCount = 6;
     /**
@@ -48,6 +55,8 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null)
             flag = getArguments().getInt("flag");
+        if(savedInstanceState != null)
+            pendingExerciceIntent = savedInstanceState.getParcelable(STATE_PENDING_EXERCICE);
 
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -57,8 +66,26 @@
             public void onAdClosed() {
                 // Loads a new ad as soon as one is closed, so a later fourth tap has one ready.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // The exercise tapped when the ad appeared opens only now, after the ad is gone.
+                openPendingExercice();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The interstitial runs in its own activity, so this fragment resumes when it closes. This
+        // also covers a fragment recreated while the ad was shown, whose ad listener belongs to
+        // the old instance.
+        openPendingExercice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingExerciceIntent != null)
+            outState.putParcelable(STATE_PENDING_EXERCICE, pendingExerciceIntent);
     }
 
     @Override
@@ -83,28 +110,49 @@
             @Override
             public void onItemClick(View view, int position)
             {
+                Intent intent = buildExerciceIntent(position);
                 click_action_count++;
                 // Taps 1 to 3 only count. The fourth shows the ad if it is loaded and resets the
                 // count to 0 either way, so an ad that is not ready is skipped, not deferred.
                 if(click_action_count == 4){
+                    click_action_count = 0;
                     if (mInterstitialAd.isLoaded()) {
+                        // The detail screen waits until the ad is closed instead of opening with it.
+                        pendingExerciceIntent = intent;
                         mInterstitialAd.show();
+                        return;
                     }
-                    click_action_count = 0;
                 }
 
-                // The detail activity is started by this action name and receives the exercise
-                // through the three extras below, whose keys ReadExercicesDescActivity reads back.
-                Intent intent = new Intent("com.calletor.sport.exercices.healthbody.ReadExercicesDescActivity");
-                int image_id = exercicesList.get(position).imageId;
-                String title = exercicesList.get(position).title;
-                String description = exercicesList.get(position).description;
-                intent.putExtra("exercice_gif", image_id);
-                intent.putExtra("exercice_title", title);
-                intent.putExtra("exercice_description", description);
+                // A tap that shows no ad replaces any exercise still waiting, for example when an
+                // ad never appeared, and opens the tapped one right away.
+                pendingExerciceIntent = null;
                 startActivity(intent);
             }
         });
+    }
+
+    // The detail activity is started by this action name and receives the exercise through the
+    // three extras below, whose keys ReadExercicesDescActivity reads back.
+    Intent buildExerciceIntent(int position){
+        Intent intent = new Intent("com.calletor.sport.exercices.healthbody.ReadExercicesDescActivity");
+        int image_id = exercicesList.get(position).imageId;
+        String title = exercicesList.get(position).title;
+        String description = exercicesList.get(position).description;
+        intent.putExtra("exercice_gif", image_id);
+        intent.putExtra("exercice_title", title);
+        intent.putExtra("exercice_description", description);
+        return intent;
+    }
+
+    // Starts the exercise waiting behind an interstitial, only once and only while attached; a
+    // detached instance leaves it to the fragment that restored it.
+    void openPendingExercice(){
+        if(pendingExerciceIntent == null || !isAdded())
+            return;
+        Intent intent = pendingExerciceIntent;
+        pendingExerciceIntent = null;
+        startActivity(intent);
     }
 
     // Генерация списка упражнений
